When the results table does not exist yet, each measure's column type is chosen from its first value only. If that value is null, or if later values have a different type, the column gets the wrong type. For example, a null followed by a string gives a double column, and an integer followed by a fraction gives an int column. Writes into the new table then fail or lose precision. The column type should fit every value given for the measure.

On first use, write builds a CREATE TABLE statement with one column per measure row. Each row is a measure name followed by its values. Today the type is decided by looking at value[1] alone. An Integer gives int(10). A non-null value that is neither Double nor Float gives varchar(10000) plus a warning. Anything else gives double(17,10), and that includes null. The other values in the row are never looked at. The problem is that the first value is not representative.

Take {{"method", null, "cg"}}. Today the null makes the column double(17,10), and writing "cg" into it will probably fail with an SQLException. That exception is only printed, so the results are lost. With the fix the row yields varchar(10000) and the usual warning.

Take {{"score", 1, 0.5}}. Today the column becomes int(10), and the database will probably round or reject 0.5. With the fix it becomes double(17,10).

Single-value rows such as score, cost and method, and the appended Parameters row of Integer IDs, get exactly the types they get now.

I want to decide the type from all of the row's values, so the rule needs to be explicit:
- Skip nulls.
- If any non-null value is neither Integer nor Double/Float, the column is varchar, because only text can hold everything.
- If every non-null value is an Integer, the column is int.
- Otherwise the column is double. That covers a mix of integers and floating values, and also a row of only nulls, which is what null already gives today.

I put this rule in a small private static helper that returns the type fragment with its surrounding blanks, as the existing strings have. The loop in write then appends that fragment and still prints the varchar warning when the fragment is varchar.

I considered patching the existing if/else chain in place, for example by searching for the first non-null value. That fixes the null case but not the integer-then-double case. A helper that scans the whole row is also easier to test on its own.

Some edge cases need care. The helper starts at index 1, so the measure name never affects the type. A row holding only a name used to throw on value[1]. It now gets a double column instead. What then happens in the later write depends on the connector and still has to be checked. The special-character check on names, the DEFAULT NULL suffix, the primary key clause and the behaviour of an existing table all stay as they are. The comment above the type decision now describes the old first-value rule, so I rewrite it to state the new one. It still needs to note that the Parameters row becomes an int column.

A test should pin down the helper's results for these cases:
- all Integers gives int(10)
- Integers mixed with Doubles gives double(17,10)
- null followed by a String gives varchar(10000)
- only nulls gives double(17,10)
- a Float alone gives double(17,10)

@@ -72,19 +72,17 @@
 					return;
 				}
 				command += "`" + value[0] + "`";
-				// The column type comes only from the row's first value: Integer gives int, a
-				// non-null value that is not Double or Float gives varchar, and null, Double or
-				// Float give double. The appended Parameters row holds the int ID boxed as
-				// Integer, so it becomes an int column.
-				if (value[1] instanceof Integer)
-					command += " int(10) ";
-				else if (value[1] != null && !(value[1] instanceof Double) && !(value[1] instanceof Float)) {
-					command += " varchar(10000) ";
+				// The column type comes from all of the row's values, nulls skipped: any value
+				// that is not Integer, Double or Float gives varchar, only Integers give int, and
+				// otherwise (mixed numbers or only nulls) double. The appended Parameters row
+				// holds the int ID boxed as Integer, so it becomes an int column.
+				String type = columnType(value);
+				command += type;
+				if (type.startsWith(" varchar")) {
 					System.out.println("[WARNING] " + "Measure " + value[0] + " is not a numeric value. "
 							+ "A VARCHAR column will be created. This column will be omitted when using "
 							+ "the readAggregatedResults helper function.");
-				}else
-					command += " double(17,10) ";
+				}
 				command += "DEFAULT NULL,";
 			}
 			command += "PRIMARY KEY (`ID`)) ENGINE=InnoDB AUTO_INCREMENT=0 DEFAULT CHARSET=latin1";
@@ -111,6 +109,30 @@
 			e.printStackTrace();
 		}
 		writer.exit();
+	}
+
+	/**
+	 * chooses the SQL column type of one measure from all of its values
+	 * 
+	 * @param value measure name followed by its values
+	 * @return the column type, surrounded by blanks
+	 */
+	private static String columnType(Object[] value) {
+		boolean integers = false;
+		boolean floats = false;
+		for (int i = 1; i < value.length; i++) {
+			if (value[i] == null)
+				continue;
+			if (value[i] instanceof Integer)
+				integers = true;
+			else if (value[i] instanceof Double || value[i] instanceof Float)
+				floats = true;
+			else
+				return " varchar(10000) ";
+		}
+		if (integers && !floats)
+			return " int(10) ";
+		return " double(17,10) ";
 	}
 
 	/**
